After a successful submission, the bug report message screen always returns to the bug report graph's start destination. Callers that open it from elsewhere need to choose where the user lands. Callers that choose nothing, or choose a destination absent from the back stack, should keep today's behaviour.

On SubmitSuccess the screen calls popBackStack with popupRoute, which is always the start destination of the bug report graph, and then shows the success snackbar. The composable takes only a NavController and a snackbar controller, so a caller has no say in where the user ends up. That suits a user who came through the bug report graph. It does not suit a flow that opens the form from another screen and wants the user back there.

I add an optional returnRoute parameter, a nullable String that defaults to null, as the last parameter, so existing calls keep compiling. A callback for the whole success case would also work, but each caller would then have to repeat the pop and perhaps the snackbar. Only the destination varies, so a route is enough. I keep the default out of the parameter list, because null states clearly that the caller made no choice and popupRoute can stay where it is built.

The case that needs care is a route that is not on the back stack. popBackStack returns false then and pops nothing, which would leave the user on a form that has already been submitted. I therefore use that result and fall back to popupRoute. With returnRoute = "home" and "home" on the stack, the new code stops at "home", whereas today there is no way to ask for that. With "home" absent, or with null, it pops to popupRoute as the present code does, for example "BugReportGraphDestination/{x}/{y}" for @Path properties y and x. If that route is missing too, the second pop does nothing, as today.

The snackbar call stays after the navigation and runs in every case. The header comment names a single destination, so it has to mention the caller's choice as well. A test should pin down three cases: no route given, a route on the stack, and a route absent from it. Each should check the resulting destination and that the success message is shown once.

@@ -1,7 +1,7 @@
 /*
  * Shows the bug report message screen, built with a Hilt view model, and reacts to its route
- * events: on a successful submission it pops back to the bug report graph's start destination and
- * shows a success snackbar.
+ * events: on a successful submission it pops back to the route chosen by the caller, or else to the
+ * bug report graph's start destination, and shows a success snackbar.
  */
 package com.android.evvizo.settings.ui.about.bugReport.ui
 
@@ -23,6 +23,9 @@
 fun BugReportMessageScreen(
     navController: NavController,
     snackbarController: EvviZoSnackbarController = LocalSnackbarController.current,
+    // Back stack route to return to after a successful submission; null, or a route that is not on
+    // the back stack, means the bug report graph's start destination.
+    returnRoute: String? = null,
 ) {
     val viewModel: BugReportMessageViewModel = hiltViewModel()
     val context = LocalContext.current
@@ -43,10 +46,15 @@
                             .joinToString("/") {
                                 "{$it}"
                             }
+                // popBackStack returns false, and pops nothing, when the route is not on the stack.
+                val hasReturned = returnRoute != null &&
+                    navController.popBackStack(route = returnRoute, inclusive = false)
                 // inclusive = false keeps the start destination and drops everything above it;
                 // with @Path properties y and x, the route matched is
                 // "BugReportGraphDestination/{x}/{y}" because the names are sorted.
-                navController.popBackStack(route = popupRoute, inclusive = false)
+                if (!hasReturned) {
+                    navController.popBackStack(route = popupRoute, inclusive = false)
+                }
                 snackbarController.showMessage(
                     message = context.getString(R.string.thank_you_for_submitting_bug),
                     type = SnackBarType.SUCCESS,
